The guest lead screen does not survive being recreated, for example by a rotation or after the system has killed the process. It always comes back on the renter tab, and it puts a new renter fragment into the container without regard to the fragments the framework has already restored there. Stale fragments can then stay visible underneath, and no tab tap hides them. After recreation, the tab that was active should be active again, with one fragment per tab and only the active one showing. A fresh start must still open on the renter tab.

The screen has two tabs and one container, R.id.frameLayout. It keeps its idea of what is in that container in two fields, mHouseClueFragment and mLeadSourceFragment. Those fields belong to the activity instance, so a recreated activity starts with both of them null. The fragments themselves are held by supportFragmentManager, which saves them with the activity state and restores them during super.onCreate(savedInstanceState). The two records therefore disagree as soon as the activity is recreated.

The present code never reconciles them. initData marks the renter tab as selected without looking at any saved state. initFragment then constructs a HouseClueFragment and adds it every time, whether or not the fragment manager already holds one. No add call passes a tag, so there is also no simple key by which a restored fragment could be found again.

Take a user who taps the customer tab and then rotates the device. Before the rotation the container holds a hidden HouseClueFragment and a visible LeadSourceFragment, and both come back in that condition. The present lines then select the renter tab and add a second HouseClueFragment, which makes three fragments, two of them visible. If the user taps the customer tab again, mLeadSourceFragment is null, so a second LeadSourceFragment is added and the container holds four.

The duplicates do not clear up with use, because hideFragment only hides the instances held in the two fields. A restored fragment that no field refers to cannot be hidden from this activity again. Even the simpler case goes wrong. If the customer tab has never been opened, a rotation leaves two HouseClueFragment instances, both visible, one on top of the other.

Two things are needed: the active tab has to be saved, and the fields have to be reconnected to the restored fragments. For the first, a single boolean in onSaveInstanceState is enough, because there are only two tabs and tvCustomerClue.isSelected already says which one is active. For the second, each fragment gets a constant tag when it is added, and initFragment looks both tags up before anything is shown. The lookup works at that point because super.onCreate has already run.

I considered adding the renter fragment only when savedInstanceState is null. That stops the first duplicate, but the fields stay null, so the next switch to either tab creates a new instance and the old one still cannot be hidden. Removing all restored fragments and starting over would keep the container clean, but it would throw away whatever state the fragments had restored and would still lose the active tab. Finding the instances by tag avoids both problems.

The lookup uses a safe cast, so a missing fragment simply leaves its field null. That is the normal result on a fresh start, where neither fragment exists, and also when the customer tab was never opened. It also covers a fragment that was lost because its transaction was committed after the state had been saved, which commitAllowingStateLoss permits. In each case the fragment is created when its tab needs to be shown.

The show-or-create logic is currently written out in both click handlers, and initFragment has a third, shorter form of it. Restoring needs the same decision again, so I would rather have it once. showActiveFragment reads the selected flag, hides the other tab's fragment if there is one, and then shows or adds the active tab's fragment, all in a single transaction. selectTab does the same job for the text views and their indicator views, and it always sets both tabs, so the two flags cannot end up equal.

With the new lines, the rotation example goes as follows. The saved boolean is true, so initData selects the customer tab. initFragment finds both restored instances, and showActiveFragment hides the house fragment and shows the lead fragment, which is the condition they were already in. The container still holds two fragments with one visible. Tapping the renter tab then hides the lead fragment and shows the existing house fragment, and nothing is added.

On a fresh start savedInstanceState is null, so the value falls back to false and the renter tab is selected. Both lookups return null, and one HouseClueFragment is added as before. HomeFragment1 and WorkFragment1 open the activity with an intent built only from a context and the class, so neither of them asks for a particular tab, and the renter default is still right for them. One small difference is that viewCustomerClue is now set to INVISIBLE at startup instead of keeping what the layout gives it. The layout probably hides it already, but that is worth checking.

The handlers also call showViewType on the fragment being left, and that has to stay tied to a tap. I keep it in the click handlers and leave it out of the restore path, because during onCreate the views of a restored fragment have probably not been built yet. Within a handler it runs after showActiveFragment. Commits are queued rather than executed at once, so showViewType still runs before the hide and show take effect, just as it does between the two present commits.

The fields remain the source of truth while the activity is alive. I would not look up the tag on every tap, because a fragment added by a queued transaction is not yet known to findFragmentByTag, and three quick taps back and forth could then create a second instance. Setting the field as soon as the instance is constructed closes that gap. The check that ignores a tap on the tab that is already active stays as it is.

One assumption still has to be checked: BaseActivity must pass savedInstanceState on to its own superclass. If it passes null instead, nothing is restored, both lookups fail, and the screen simply creates the fragment for the saved tab. That outcome is still correct, with one visible fragment under the right tab, although the fragment's own state would be lost.

A test should open the customer tab, recreate the activity, and check that tvCustomerClue is selected, that the container holds exactly one fragment of each type, and that only the LeadSourceFragment is visible. It should then tap the renter tab and check that the count is still two. A second case should recreate the activity without ever opening the customer tab and expect a single HouseClueFragment. A third should start the activity fresh and expect the renter tab.

@@ -1,6 +1,7 @@
 /*
- * Hosts two tabs that switch between two fragments in one container, R.id.frameLayout. On start
- * the renter tab is active and its HouseClueFragment is shown. The customer tab's
+ * Hosts two tabs that switch between two fragments in one container, R.id.frameLayout. On a fresh
+ * start the renter tab is active and its HouseClueFragment is shown. When the activity is
+ * recreated, the saved tab is active and the restored fragments are reused. The customer tab's
  * LeadSourceFragment is created only the first time that tab is tapped; after that, both fragments
  * stay attached and are swapped with hide and show. The selected state of the tab text views
  * records which tab is active. In parallel, the activity collects the state flow of
@@ -23,12 +24,18 @@
 
 class GuestLeadActivity : BaseActivity() {
 
+    companion object {
+        private const val TAG_HOUSE_CLUE = "house_clue"
+        private const val TAG_LEAD_SOURCE = "lead_source"
+        private const val KEY_CUSTOMER_ACTIVE = "customer_active"
+    }
+
     private lateinit var mBinding: ActivityGuestLeadBinding
 
 
     /**
      * Null until first added. Once added, the instance is kept and reused, so switching tabs does
-     * not recreate it.
+     * not recreate it. After the activity is recreated, initFragment looks up the restored one.
      */
     private var mHouseClueFragment: HouseClueFragment? = null
     private var mLeadSourceFragment: LeadSourceFragment? = null
@@ -40,7 +47,7 @@
         setContentView(mBinding.root)
 
         mViewModel = ViewModelProvider(this)[GuestLeadViewModel::class.java]
-        initData()
+        initData(savedInstanceState)
         initFragment() //初始化Fragment
         addWaterMark() //加载水印
         initAdapter()
@@ -48,20 +55,24 @@
         observeViewModel()
     }
 
-    private fun initData() {
-        // Marks the renter tab active to match the fragment added in initFragment. The click
-        // handlers read this flag to decide whether to act.
-        mBinding.tvRenterClue.isSelected = true
-        mBinding.viewRenterClue.visibility = View.VISIBLE
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CUSTOMER_ACTIVE, mBinding.tvCustomerClue.isSelected)
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
+        // Without saved state the renter tab is active. initFragment and the click handlers read
+        // the flags set here.
+        selectTab(savedInstanceState?.getBoolean(KEY_CUSTOMER_ACTIVE) ?: false)
     }
 
     private fun initFragment() {
-        //初始化房屋线索Fragment
-        mHouseClueFragment = HouseClueFragment()
-        val ff = supportFragmentManager.beginTransaction()
-        // commitAllowingStateLoss lets the commit go through even after the activity's state has
-        // been saved, at the cost that the change may not be restored.
-        ff.add(R.id.frameLayout, mHouseClueFragment!!).commitAllowingStateLoss()
+        // super.onCreate has already restored the fragments of a recreated activity. Either lookup
+        // gives null if that fragment was never added.
+        val fm = supportFragmentManager
+        mHouseClueFragment = fm.findFragmentByTag(TAG_HOUSE_CLUE) as? HouseClueFragment
+        mLeadSourceFragment = fm.findFragmentByTag(TAG_LEAD_SOURCE) as? LeadSourceFragment
+        showActiveFragment()
     }
 
     private fun initAdapter() {
@@ -77,57 +88,56 @@
             // Tapping the tab that is already active does nothing, so its fragment is never
             // re-added or shown twice.
             if (!mBinding.tvRenterClue.isSelected) {
-                mBinding.tvRenterClue.isSelected = true
-                mBinding.viewRenterClue.visibility = View.VISIBLE
-                mBinding.tvCustomerClue.isSelected = false
-                mBinding.viewCustomerClue.visibility = View.INVISIBLE
-                // Hides both fragments first and then shows or adds the chosen one, so only one is
-                // visible in the shared container.
-                hideFragment()
+                selectTab(false)
+                showActiveFragment()
                 mLeadSourceFragment?.showViewType()
-                // Usually already set by initFragment, but if it is null a new instance is created
-                // and added here.
-                if (mHouseClueFragment == null) {
-                    mHouseClueFragment = HouseClueFragment()
-                    val ff = supportFragmentManager.beginTransaction()
-                    ff.add(R.id.frameLayout, mHouseClueFragment!!).commitAllowingStateLoss()
-                } else {
-                    val ff = supportFragmentManager.beginTransaction()
-                    ff.show(mHouseClueFragment!!).commitAllowingStateLoss()
-                }
             }
         }
         mBinding.liCustomerClue.setOnClickListener {
             if (!mBinding.tvCustomerClue.isSelected) {
-                mBinding.tvCustomerClue.isSelected = true
-                mBinding.viewCustomerClue.visibility = View.VISIBLE
-                mBinding.tvRenterClue.isSelected = false
-                mBinding.viewRenterClue.visibility = View.INVISIBLE
-                hideFragment()
+                selectTab(true)
+                showActiveFragment()
                 mHouseClueFragment?.showViewType()
-                // The first visit to this tab creates and adds the fragment; later visits only
-                // show the kept instance.
-                if (mLeadSourceFragment == null) {
-                    mLeadSourceFragment = LeadSourceFragment()
-                    val ff = supportFragmentManager.beginTransaction()
-                    ff.add(R.id.frameLayout, mLeadSourceFragment!!).commitAllowingStateLoss()
-                } else {
-                    val ff = supportFragmentManager.beginTransaction()
-                    ff.show(mLeadSourceFragment!!).commitAllowingStateLoss()
-                }
 
             }
         }
     }
 
     /**
-     * Builds one transaction that hides whichever fragments exist. If neither has been created, it
-     * commits an empty transaction.
+     * Marks one tab active and the other inactive.
      */
-    private fun hideFragment() {
+    private fun selectTab(customerActive: Boolean) {
+        mBinding.tvCustomerClue.isSelected = customerActive
+        mBinding.viewCustomerClue.visibility = if (customerActive) View.VISIBLE else View.INVISIBLE
+        mBinding.tvRenterClue.isSelected = !customerActive
+        mBinding.viewRenterClue.visibility = if (customerActive) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Hides the inactive tab's fragment and shows the active tab's one in a single transaction.
+     * The active tab's fragment is created and added if it does not exist yet.
+     */
+    private fun showActiveFragment() {
         val ft = supportFragmentManager.beginTransaction()
-        mHouseClueFragment?.let { ft.hide(it) }
-        mLeadSourceFragment?.let { ft.hide(it) }
+        if (mBinding.tvCustomerClue.isSelected) {
+            mHouseClueFragment?.let { ft.hide(it) }
+            if (mLeadSourceFragment == null) {
+                mLeadSourceFragment = LeadSourceFragment()
+                ft.add(R.id.frameLayout, mLeadSourceFragment!!, TAG_LEAD_SOURCE)
+            } else {
+                ft.show(mLeadSourceFragment!!)
+            }
+        } else {
+            mLeadSourceFragment?.let { ft.hide(it) }
+            if (mHouseClueFragment == null) {
+                mHouseClueFragment = HouseClueFragment()
+                ft.add(R.id.frameLayout, mHouseClueFragment!!, TAG_HOUSE_CLUE)
+            } else {
+                ft.show(mHouseClueFragment!!)
+            }
+        }
+        // commitAllowingStateLoss lets the commit go through even after the activity's state has
+        // been saved, at the cost that the change may not be restored.
         ft.commitAllowingStateLoss()
     }
 
